When no usable service endpoint exists for the given key (a "localhost" address or the INVALID_URL marker), requesting the driver prognosis returns quietly and the listener is never called. A screen waiting for driving and rest times then waits forever. The listener should get a distinct error callback in that case, so callers can show a message or stop a spinner instead of hanging.

Today `getDrivingTimesAndRestPeriods` stores the listener and builds the endpoint from `endPointKey`. If the endpoint contains "localhost" or equals "INVALID_URL", it returns at once, and the comment says outright that the listener is never called. Every other outcome goes through `DTRPSoapObserver`, which calls the listener unless `onException` gets a null exception. A result goes to `drivingTimeAndRestPeriodsResponseReceived`. A SOAP fault goes to `drivingTimesAndRestPeriodsErrorReceived` with -1. An exception goes to the same callback with a code parsed by `ConverterUtil.extractErrorCode`. So the endpoint check is one path where a caller gets neither answer. The time management loader passes itself as the listener and probably waits on these callbacks to finish loading.

I want that early return to report through the existing error callback, with an error code of its own. I will add a public constant, `ERROR_NO_SERVICE_ENDPOINT`, set to -2. That keeps it apart from the -1 used for a plain SOAP fault. The codes parsed from server messages are probably not negative, but that still has to be checked in `ConverterUtil`. The fault and exception arguments are both null, because no request was ever built. Passing null as the exception is already done in `onCompletion`, so the listener signature accepts it.

I considered two other ways. The method could return a boolean saying whether a request was sent. But callers ignore the result today and rely only on the listener, so each of them would have to change to gain anything. Throwing an exception would break the present callers, which expect nothing to escape this call. A callback through the same channel as every other failure fits what listeners already handle.

One edge case is timing. The new callback fires synchronously, inside `getDrivingTimesAndRestPeriods`, before the method returns. The SOAP callbacks arrive later. A listener that sets up state after starting the request could see the error first, so the loader should probably be checked for that. The callback is skipped when the stored listener is null, matching how the observer treats a missing listener. I add a warning log line but leave the key out of it, because the loader passes the session id as `endPointKey`. The comment above the check becomes false and needs rewording. A valid endpoint takes the same path as before.

Here are two examples. Suppose `buildDrivingTimeAndRestPeriodServiceEndPoint` returns "INVALID_URL". Today the method returns and nothing happens. With the new lines the listener receives `drivingTimesAndRestPeriodsErrorReceived(-2, null, null)` and the method returns, still without a request. An endpoint such as "http://localhost:8080/service" behaves the same way. A test should stub the endpoint to each of those two values and verify a single error callback with -2 and null arguments. It should also verify that a null listener causes no failure and that a normal URL still sends the request.

@@ -23,6 +23,13 @@
 	private static DrivingTimesAndRestPeriodsResponse							drivingTimeRestPeriodsResponse;
 	private static DrivingTimesAndRestPeriodsListener							drivingTimeRestPeriodsListener;
 	private static SOAP11Fault												soapFault;
+
+	/**
+	 * Error code passed to
+	 * {@link DrivingTimesAndRestPeriodsListener#drivingTimesAndRestPeriodsErrorReceived} when there is no
+	 * usable service endpoint for the given key, so no request is sent. Fault and exception are null then.
+	 */
+	public static final int													ERROR_NO_SERVICE_ENDPOINT	= -2;
 
 	private DrivingTimesAndRestPeriods()
 	{
@@ -51,8 +58,15 @@
 		RequestFactory requestFactory = new RequestFactoryImpl();
         String driverServiceURL = ServiceEndpoints.buildDrivingTimeAndRestPeriodServiceEndPoint(endPointKey);
         // An endpoint containing "localhost", or the INVALID_URL marker, means there is no usable
-        // service. The method then returns without a request, and the listener is never called.
-        if(driverServiceURL.contains("localhost") || "INVALID_URL".equals(driverServiceURL)) return;
+        // service. The method then returns without a request; the listener is told at once through
+        // the error callback with ERROR_NO_SERVICE_ENDPOINT, so a waiting caller is not left hanging.
+        if(driverServiceURL.contains("localhost") || "INVALID_URL".equals(driverServiceURL))
+        {
+            Log.w(TAG, "<-getDrivingTimesAndRestPeriods-no usable service endpoint");
+            if(drivingTimeRestPeriodsListener != null)
+                drivingTimeRestPeriodsListener.drivingTimesAndRestPeriodsErrorReceived(ERROR_NO_SERVICE_ENDPOINT, null, null);
+            return;
+        }
 		Request<DrivingTimesAndRestPeriodsResponse, SOAP11Fault> dtrpRequest = requestFactory.buildRequest(driverServiceURL,
 				new DrivingTimesAndRestPeriodsEnvelope(driverId, offset),
 				DrivingTimesAndRestPeriodsEnvelope.GETDTRP, DrivingTimesAndRestPeriodsResponse.class);
